Auto-scroll of the transcript only moves the text when the playing sentence is exactly the bottom visible one. If playback passes that sentence without landing on it, the playing text drifts out of view and the transcript never catches up until the user seeks. Simply scrolling whenever the playing sentence is out of view would pull readers away from text they scrolled to on purpose. Auto-scroll should keep the playing sentence visible, pause following after a manual scroll, and resume on play, seek, a tap or a host request.

Today onPlayTime() locates the sentence for the playback position, ignores a repeated index, stores it in playingIndex and then scrolls only if isLastVisible(index) holds. isLastVisible compares for equality with textEnd. Every other index, including one past textEnd, only updates playingIndex. Take a visible range of [10, 15] with playback at 14. If the next onPlayTime call already lands on 16, because sentence 15 is short or the calls are sparse, nothing scrolls. Sentences 17, 18 and so on never equal 15 either, so the view stays put while the audio runs away from it. Only a seek or the play button, which go through scrollIfUnseen, bring the text back.

The obvious repair is to scroll whenever the playing sentence lies outside [textStart, textEnd], as well as when it is the bottom one. That alone would be wrong. The scrolling flag only covers the time between onScrollBegin(true) and onScrollEnd(true). Once the finger lifts, a reader who scrolled back to [2, 7] to reread something would be yanked to sentence 16 at the next sentence change. The current code spares that reader only by accident, because 16 never equals 7. So the outside-range rule needs a notion of whether the presenter is following playback at all.

I introduce a following flag that starts true and is also set again in enableAutoScroll(). That method runs from bindTextAudio() on each load whose source count is not -1, so new text starts out followed. onScrollBegin(true) clears it next to setting scrolling. I treat that call as a user-driven scroll, since that is how the existing flag already reads it.

The flag is set again in a few cases. The play button and a seek reattach it before scrollIfUnseen() runs, because both mean the user wants to hear and see a particular spot. A tap on a sentence reattaches it right after the tag parses. A public followPlayback() lets the host offer a "back to the current sentence" action; it reattaches and, when a playing index is known, scrolls it to the top. A public isFollowingPlayback() reports autoScroll && following, so the host can decide when to show that action. Neither name is required by existing callers, and the constructor call in the activity is unchanged.

There is also a passive way back. After a manual scroll, onScrollEnd() calls updateTextBound(), and the view answers through onTextBoundReady(). There I check, after setTextBound() has stored the corrected range, whether following is off, scrolling is off and playingIndex lies in the new range. If so, following resumes. A small scroll that keeps the playing sentence on screen therefore never really detaches. Since setTextBound() clamps textStart to at least 0, isInTextBound(noIndex) is false, so a scroll before anything has played stays detached until play starts. onPlayTime() does the same check from the other side. While detached, a new index outside the range just returns. An index inside the range, meaning playback has reached the part the reader scrolled to, resumes following and then goes through the normal scroll test.

I considered deciding attachment purely from bounds, by setting following to whether playingIndex is visible in every onTextBoundReady(). It looks simpler, but bounds are also reported after onKeyboardChanged() and resumeSync(). A bound report that happens to arrive while playback has jumped past the bottom would then detach follow with no user involvement at all. Detaching only on an explicit manual scroll keeps the meaning clear.

With following on, the scroll test in onPlayTime becomes isLastVisible(index) || !isInTextBound(index). For [10, 15], index 12 still only updates playingIndex, and index 15 still gives scrollTextToTop(15) as before. Index 16 now gives scrollTextToTop(16) instead of nothing, and index 8 gives scrollTextToTop(8). I rewrite the example comment above the test so it states the wider rule.

One consequence needs care. Nothing in onPlayTime refreshes the range after an automatic scroll. With equality-only scrolling that barely mattered. With the outside-range rule, a stale textEnd of 15 after scrolling 15 to the top would make 16, 17 and every later index look unseen and trigger a scroll each time. So the automatic scroll goes through a small helper that calls scrollTextToTop(index) and then requireTextBound(), the same pair resumeSync() and onKeyboardChanged() already use. Callers see one extra bound request per automatic scroll. Because onTextBoundReady() also drives onVisibleBoundChanged(), the time marker now moves as soon as the new range arrives. The answer is probably asynchronous, so an onPlayTime call landing before it could still see the old range. Sentences last far longer than that round trip, so at worst one extra scroll occurs.

A second edge is the start of playback. textEnd begins at noIndex, so before the view has reported any bounds, isInTextBound is false for every index. The new rule would scroll on every sentence. The old rule could not, since no index equals -1. I add a hasTextBound() check that returns early in onPlayTime while textEnd is still noIndex. It runs after playingIndex is stored, so the index is not lost. After the first report, setTextBound() guarantees textEnd is at least 0.

Tapping a sentence shows why an explicit reattach is needed there even though the in-range rule exists. If the reader taps the sentence that is already playingIndex, onPlayTime returns early for that index. If that sentence sits at the bottom of the range, the next index is already outside it. A still-detached presenter would then ignore it, and playback would run off screen right after a deliberate tap.

Logging stays in the existing style. resumeFollowing(reason) logs through Logger2.infoWithThread only when the flag actually flips, and the auto-scroll line keeps its message text. Nothing about the click-guide handling in onScrollEnd, the seek in onClickText, the highlight path in onFrame, or the marker arithmetic changes. The scrolling flag still blocks onPlayTime entirely during a drag, so its comment stays true.

A test should cover several cases. With bounds [10, 15] and following on, onPlayTime yielding 14 and then 16 must call scrollTextToTop(16) and then requireTextBound(). Index 12 must not scroll, and 15 must scroll to 15 as before. Before any onTextBoundReady(), no index may scroll. After onScrollBegin(true), onScrollEnd(true) and bounds [2, 7] with playingIndex 14, index 16 must not scroll. A following onPlayFromBtn(true, …) or onSeekBarPosChanged(…) must make the next out-of-range index scroll again. After a manual scroll that reports bounds containing playingIndex, isFollowingPlayback() must be true again. followPlayback() with a known playing index must scroll to it, and with autoScroll off it must do nothing.

@@ -54,6 +54,12 @@
      */
     private boolean scrolling = false;
     /**
+     * Whether auto-scroll follows playback. A manual scroll (onScrollBegin(true)) clears it, so the
+     * reader is not pulled away from the text being read. It is set again by play, seek, a tap on a
+     * sentence, followPlayback(), or when the playing sentence is back inside the visible range.
+     */
+    private boolean following = true;
+    /**
      * Top visible index saved by pauseSync() so resumeSync() can scroll back to it.
      */
     private int arrangeStart =0;
@@ -92,6 +98,7 @@
 
     public void enableAutoScroll() {
         this.autoScroll = true;
+        this.following = true;
         if (hasView()) {
             this.view.showTextMarker();
         }
@@ -104,12 +111,38 @@
         }
     }
 
+    /**
+     * Returns whether auto-scroll currently follows playback. It is false after the user scrolled
+     * the playing sentence out of view and until following is resumed.
+     */
+    public boolean isFollowingPlayback() {
+        return this.autoScroll && this.following;
+    }
+
+    /**
+     * Resumes following playback after a manual scroll and brings the playing sentence to the top
+     * if one is known. Does nothing while auto-scroll is off.
+     */
+    public void followPlayback() {
+        Logger2.infoWithThread(TAG, "followPlayback()");
+        if (!this.autoScroll) {
+            return;
+        }
+
+        resumeFollowing("followPlayback()");
+        if ((this.playingIndex != noIndex) && hasView()) {
+            scrollToPlaying(this.playingIndex);
+        }
+    }
+
 
     @Override
     public void onScrollBegin(boolean scrolling) {
         Logger2.infoWithThread(TAG, "onTextScrolling(" + scrolling + ")");
         if (scrolling) {
             this.scrolling = true;
+            // The user moves the text by hand, so playback stops pulling it until following resumes.
+            this.following = false;
         }
     }
 
@@ -141,6 +174,12 @@
         }
 
         setTextBound(begin, end);
+
+        // A manual scroll that leaves the playing sentence in view, or brings it back, resumes
+        // following.
+        if (!this.following && !this.scrolling && isInTextBound(this.playingIndex)) {
+            resumeFollowing("playing sentence visible");
+        }
     }
 
     @Override
@@ -159,6 +198,7 @@
         }
 
         if (autoScroll) {
+            resumeFollowing("play");
             scrollIfUnseen(progress);
         }
     }
@@ -167,6 +207,7 @@
     public void onSeekBarPosChanged(double progress) {
         Logger2.infoWithThread(TAG, "onSeekBarPosChanged(" + progress + ")");
         if (autoScroll) {
+            resumeFollowing("seek");
             scrollIfUnseen(progress);
         }
     }
@@ -198,12 +239,27 @@
             }
 
             this.playingIndex = index;//当前播放的句子
-            // A scroll happens only when the playing sentence is the bottom visible one, which is
-            // then moved to the top. Example: range [10, 15] with index 15 gives
-            // scrollTextToTop(15), while index 12 only updates playingIndex.
-            if (isLastVisible(index) && hasView()) {
+            // Until the view reports its range for the first time, nothing is scrolled.
+            if (!hasTextBound()) {
+                return;
+            }
+
+            // After a manual scroll the text is left alone until the playing sentence is visible
+            // again, which resumes following.
+            if (!this.following) {
+                if (!isInTextBound(index)) {
+                    return;
+                }
+                resumeFollowing("playing sentence visible");
+            }
+
+            // A scroll happens when the playing sentence is the bottom visible one or lies outside
+            // the visible range, and it is then moved to the top. Example: range [10, 15] with
+            // index 15 or 17 gives scrollTextToTop(15) or scrollTextToTop(17), while index 12 only
+            // updates playingIndex.
+            if ((isLastVisible(index) || !isInTextBound(index)) && hasView()) {
                     Logger2.infoWithThread(TAG, "Auto scroll to index: " + index);
-                    this.view.scrollTextToTop(index);//自动定位的句子
+                    scrollToPlaying(index);//自动定位的句子
 
             }
 
@@ -291,6 +347,10 @@
             return;
         }
 
+        // Tapping a sentence asks for playback from there, so following resumes even when the
+        // tapped sentence is already the playing one.
+        resumeFollowing("click text");
+
         Disposable d = this.dataSource.getSentence(index)
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
@@ -429,6 +489,29 @@
     private boolean isLastVisible(int playing) {
         //playing item is the last visible one
         return playing == textEnd;
+    }
+
+    /**
+     * textEnd keeps noIndex until setTextBound() stores the first reported range.
+     */
+    private boolean hasTextBound() {
+        return this.textEnd != noIndex;
+    }
+
+    private void resumeFollowing(String reason) {
+        if (!this.following) {
+            Logger2.infoWithThread(TAG, "Resume following playback: " + reason);
+            this.following = true;
+        }
+    }
+
+    /**
+     * Moves the sentence to the top and asks for the new range, so the next onPlayTime() compares
+     * against the range after the scroll instead of the stale one. Callers check hasView() first.
+     */
+    private void scrollToPlaying(int index) {
+        this.view.scrollTextToTop(index);
+        this.view.requireTextBound();
     }
 
     /**
